Only subject ids can be turned into display names today, although the dictionary table holds entries of other types too. Let callers look up the stored name for an id of any dictionary type, getting null when no entry matches. Subject lookups must keep their present results.

getSubjectNameById queries the dictionary table on two conditions, the id and the param type, but the type is fixed to DictionaryParamEnum.SUBJECT.getText(). Nothing else in the query or in reading the first row's name is specific to subjects. A screen that holds the id of another kind of entry therefore has no use for this helper and would have to repeat the query itself, with the risk of forgetting the type condition that keeps equal ids of different types apart.

I want the type to be a parameter of a new public lookup, getDictionaryNameById, with getSubjectNameById calling it for SUBJECT. Taking the enum rather than a raw string fits, because the existing query already gets its text from the enum, and it stops callers from passing a misspelt type. Adding a parameter to getSubjectNameById instead would break SubjectListFragmentModel, which passes only a subject id.

The fallback label is worded for a subject, so it should not leak into the general lookup. That one returns the stored name untouched and null when no row matches. The check for a null or whitespace-only name stays in getSubjectNameById, where it now also covers the missing row, which used to arrive there as an empty string. The label comes out in the same cases as before. The summary at the top of the file also needs to mention the new lookup.

Suppose id 3 is stored as a subject named "Math" and also under another type as "Grade 3". Today getSubjectNameById(3) gives "Math" and the second name is out of reach; afterwards the subject call still gives "Math", and the general one gives "Grade 3" for the other type. For an id with no row, the subject call gives the label both before and after, while the general one gives null. A test should pin down the shared id, the missing row, and a blank name, which the general lookup hands back as stored.

@@ -4,7 +4,8 @@
  * first seeds each type with time 0, then overwrites those entries from two aggregate queries: a
  * per-type maximum over the dictionary table and a single maximum over the grade-subject-version
  * table. A failure in either query is printed and leaves the affected times at 0.
- * getSubjectNameById reads the same dictionary table through the generated DAO.
+ * getDictionaryNameById reads the same dictionary table through the generated DAO for any type;
+ * getSubjectNameById does so for subjects and adds a fallback label.
  */
 package com.xh.acldstu.manager;
 
@@ -117,16 +118,20 @@
         return dataList;
     }
 
+    /**
+     * Returns the name stored for the entry of the given type and id, or null if there is none.
+     */
+    public static String getDictionaryNameById(DictionaryParamEnum type, long id) {
+
+        // Matching on both id and param type means an entry of another type with the same id is
+        // never returned.
+        List<DictionaryBean> entries = DBUtil.getDictionaryService().queryBuilder().where(DictionaryBeanDao.Properties.Id.eq(id)
+                , DictionaryBeanDao.Properties.ParamType.eq(type.getText())).list();
+        return entries != null && entries.size() > 0 ? entries.get(0).getName() : null;
+    }
+
     public static String getSubjectNameById(long id) {
-
-        // Matching on both id and the SUBJECT param type means a non-subject entry with the same
-        // id is never returned.
-        List<DictionaryBean> subjects = DBUtil.getDictionaryService().queryBuilder().where(DictionaryBeanDao.Properties.Id.eq(id)
-                , DictionaryBeanDao.Properties.ParamType.eq(DictionaryParamEnum.SUBJECT.getText())).list();
-        String subjectName = "";
-        if (subjects != null && subjects.size() > 0) {
-            subjectName = subjects.get(0).getName();
-        }
+        String subjectName = getDictionaryNameById(DictionaryParamEnum.SUBJECT, id);
         // A missing row, a null name or a whitespace-only name all fall back to the same fixed
         // label, so callers never receive an empty string.
         if (subjectName == null || subjectName.trim().length() == 0) {
